The quote editor's VAT row and the rows of the invoice list fall apart into unrelated pieces. In the VAT row only the switch itself responds: tapping the label does nothing, and a screen reader reaches a switch with no name. In the invoice list, a screen reader stops separately on each text of an invoice, so a total is read without the invoice it belongs to. Tapping anywhere on the VAT row should toggle it, announced as one named switch, and each invoice should be read as one item. The rows should keep their present layout and height.

In the VAT row, a Row holds a Text with the charge_vat string and a Switch whose onCheckedChange calls onVatChange. The Row's only modifier is fillMaxWidth, so nothing ties the two children together. The click handling and the toggle semantics belong to the Switch alone, and the Text is inert. That is the cause of both symptoms: the label looks like part of the control but takes no input, and the accessibility node that carries the on/off state has no text of its own.

The invoice list has a milder form of the same fault. Its doc line says each entry shows number, customer, total and status, and the Row around an entry carries only width and vertical padding. A plain Row adds no semantics, so each text under it is its own node. Somebody swiping through the list gets four stops per invoice, and with several invoices a total arrives with nothing to say whose it is.

For the VAT row I make the Row the control. Modifier.toggleable takes the value, a role and a callback, and it merges the semantics of what it contains, so the label becomes the name of the switch. The Switch then gets a null onCheckedChange and only draws the value. The alternative is a contentDescription on the Switch, but that would have the label read twice, once as text and once as the name, and it would leave the tap on the label dead. A clickable on the Text alone would fix the tap and add a second control for the same setting, which is worse for a screen reader.

For the invoice rows nothing is to be pressed, so toggleable or clickable would be wrong: they would announce an action that does not exist. An empty semantics block with mergeDescendants set to true is the right size of tool. It groups the texts into one node and adds no behaviour. I put it before the padding so that the node's bounds cover the full row, including the 6.dp above and below.

Take vatEnabled as false. Today a tap on the switch calls onVatChange(true), and a tap on the label calls nothing. With the toggle on the Row, a tap on the switch, on the label or on the space between them calls onVatChange(true) exactly once, because the Switch no longer has a handler of its own. With vatEnabled true, the same taps pass false. The value still comes from the state alone, so if the caller ignores the callback the row goes on showing the old value, as it does now.

One side effect needs care. A Material switch with a callback reserves a minimum interactive size, 48.dp by default, and with a null callback it does not, so the row would shrink to the taller of the label and the bare switch. I add heightIn with a minimum of 48.dp ahead of toggleable, which keeps the height and makes all of it touchable. A minimum rather than a fixed height matters for large font sizes, where the label may need more room. The press highlight will also cover the row instead of sitting around the thumb, which fits the larger target.

Merging has one limit. A merging node does not fold into a merging ancestor, so if a caller wraps the whole invoice list in something clickable, the rows would stay separate items inside it. A list is probably not wrapped that way, but it is worth checking where it is used. The function signatures stay as they are, so callers pass what they pass today.

A Compose UI test should pin this down. For the VAT row, find the node by the label's text, assert that it is toggleable with the switch role and is off when vatEnabled is false, click it, and check that the callback received true once. The row should also measure at least 48.dp high. For the list, give it two invoices and check that the merged tree has one node per invoice, and that a node found by an invoice number also contains that invoice's customer name and not the other one's.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.R
@@ -67,7 +71,10 @@
     S.p_2(composer).call { AppTheme(mode) { S.q_2.invokeContent(content, currentComposer) } }
 }
 
-/** Kind 5: the invoices listed in a column: number, customer, total and status of each. */
+/**
+ * Kind 5: the invoices listed in a column: number, customer, total and status of each. A screen
+ * reader gets each invoice as one item.
+ */
 fun AccountScreens.InvoiceList(scope: ColumnScope, invoices: List<Any?>, composer: Composer, changed: Int) {
     // Every item is cast to Invoice, so a list holding any other type throws ClassCastException.
     S.p_2(composer).call {
@@ -77,7 +84,12 @@
                 // The left column takes the remaining width through weight. The right column keeps
                 // its natural width for the total and the status badge.
                 Row(
-                    Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    // Merged, so the total and status are read together with the invoice they
+                    // belong to. The row has no action, so it gets no click or role.
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {}
+                        .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -111,18 +123,29 @@
     S.p_2(composer).call { PlanCard(plan, onChoose) }
 }
 
-/** Kind 1: the quote editor's VAT row, its switch setting vatEnabled. */
+/** Kind 1: the quote editor's VAT row; a tap anywhere on it toggles vatEnabled. */
 fun ComposeUiHelpers.Companion.QuoteEditor(state: QuoteEditorState, onVatChange: FieldChangeLambda, composer: Composer, changed: Int) {
-    // The switch shows state.vatEnabled and reports each toggle through onVatChange. It holds no
-    // state of its own, so the row changes only when the caller updates the state.
+    // The row shows state.vatEnabled and reports each toggle through onVatChange. It holds no
+    // state of its own, so it changes only when the caller updates the state.
     S.p_2(composer).call {
+        // The row is the control, not the switch inside it. Label and switch are then one touch
+        // target and one element for a screen reader, which reads the label as its name.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                // A switch without a callback no longer reserves the minimum touch height.
+                .heightIn(min = 48.dp)
+                .toggleable(
+                    value = state.vatEnabled,
+                    role = Role.Switch,
+                    onValueChange = { onVatChange(it) },
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(stringResource(R.string.charge_vat), style = MaterialTheme.typography.titleMedium)
-            Switch(checked = state.vatEnabled, onCheckedChange = { onVatChange(it) })
+            // Only draws the value; a callback here would make it a second control.
+            Switch(checked = state.vatEnabled, onCheckedChange = null)
         }
     }
 }
